The camera rules tests are weak wherever a date is involved. The file-name test throws the date part away unchecked, so a wrong date there would pass. The camera's stamp is checked for only one of the six date formats, and never while the stamp lies at the top. The check also compares with the clock at the moment of the assertion, so it can fail for no good reason when the minute or the day turns mid-test. Every date these tests show should be verified, in every format, without depending on when the run happens.

The comparison at the centre of this is dated. It builds "Date: " plus the current time in the given pattern and asks whether the text on the screen equals it. The current time is read when the assertion runs, while the text was produced earlier, when the screen was drawn. The comment above dated admits this: the check holds only within the minute the screen was drawn.

That makes the date-format test depend on luck. Suppose the template screen draws its date at 23:59:50 on 31 December 2024 and the check runs at 00:00:05 on 1 January 2025. With the pattern "dd/MM/yyyy" the preview shows "Date: 31/12/2024", but dated now expects "Date: 01/01/2025" and returns false. The screen did nothing wrong. With the patterns that include "HH:mm", any change of minute is enough to cause the same failure.

The file-name test avoids this problem by not looking. Its preview lambda drops the first 13 characters, the length of "ddMMyyyy_HHmm", and compares only the ticked parts and the extension. The test's name says that the file name holds the date, yet a preview starting with thirteen arbitrary characters and ending in "_Rome_GpsLocation.png" passes its first comparison. I want that date checked, but checking it with the present approach would spread the timing problem to a second test.

The camera's stamp has a gap of another kind. The loop taps all six formats and checks the template preview after each, but the camera page is opened once, after the loop, when "dd-MM-yyyy" is the stored choice. The other five patterns never reach the stamp in this test. A camera page that ignored the time in "dd/MM/yyyy - HH:mm" and always showed "dd-MM-yyyy" would go unnoticed. The top-stamp test checks where the overlay lies and where the dark band is, but says nothing about the date in the stamp.

So the first step is a comparison that is both fair and strict. Each test records a Date just before it opens the screen, and the check accepts any text that the pattern can give for a moment between that start and the check itself. The screen must have taken its time somewhere in that interval, whether it reads the clock on opening or on each tap. I probably need the earlier of the two, because the preview's date could be as old as the screen, so the start is taken before open rather than before each tap.

I considered comparing only with the text for the start and the text for now. Two values cover one change of minute, but on a slow machine a test that opens several screens could span three minutes, and a date drawn in the middle one would be refused. I also considered fixing the clock, but that depends on how the application reads its time, which this test does not control. Listing every minute in the interval is simple and needs nothing from the application.

The list is built by stepping 60,000 milliseconds from the start while the value is still before now, and then adding now itself. None of the patterns is finer than a minute, so one moment per minute is enough. In the New Year example the start is 23:59:50 and the next step would be 00:00:50, which is after now, so the moments are 23:59:50 and 00:00:05. The accepted texts become "Date: 31/12/2024" and "Date: 01/01/2025", and the preview passes. When the start and now are the same millisecond, only now remains, and the check is as strict as today's.

This widens what is accepted only by minutes that have really passed since the start. When everything happens inside one minute, which should be the usual case, the set holds a single text and the comparison equals the present one. The prefix "Date: ", the pattern and the default locale all stay part of the exact match.

The file-name preview has no "Date: " prefix, so the list of formatted times is better kept in a helper of its own, called timesSince, with dated adding the prefix on top. The preview lambda then returns a pair: the characters after the date, and whether the first 13 are among the accepted times. The expected names stay in the same order and each is paired with true. With "Rome" stored and the screen opened at 14:05 on 3 March 2025, a preview of "03032025_1405_Rome_GpsLocation.png" gives "_Rome_GpsLocation.png" paired with true. A preview starting with "00000000_0000" gives the same remainder paired with false and fails, where today it passes.

For the formats, I open a camera page after each tap, inside the loop, and record the pattern, the preview's result and the stamp's result together. Going through the tap is better than writing the six patterns into the preferences, because it keeps the whole path from button to stamp in the test. The preview is read before the camera page opens, so the second screen cannot influence the first result. The camera page gets its own, later start, which keeps its interval as short as possible. The separate assertion for "dd-MM-yyyy" after the loop is then covered by the sixth entry of the list. The cost is five more camera pages in that test, which I accept for the coverage.

The top-stamp test stores a format of its own, "dd-MM-yyyy / HH:mm aa", which contains a date, a time and the am/pm marker. A stamp that loses its date, or falls back to a shorter format when it lies at the top, then fails. I write this preference directly, because the test is about position and the taps are covered elsewhere. It relies on the camera page reading DATE_FORMATE when it opens, which the existing check for the sixth format already depends on. The gravity check and the check of the photo's two ends stay as they are.

A check that accepts an interval can go wrong quietly by accepting too much, so I want it pinned by a test of its own. With a start two minutes back, the texts for the start, one minute later and two minutes later must be accepted. The text for one minute before the start must be refused, and so must the text for ten minutes after it, which still lies in the future. The right minute in the form "dd-MM-yyyy / HH:mm" must be refused when "dd/MM/yyyy - HH:mm" is expected, and so must a text without its prefix.

That test has a timing edge of its own. Two minutes after the start is exactly the moment at which the start was computed, and now inside timesSince can equal it. The stepping stops before now, but now is always added, so that text is accepted in both cases. If the minute turns while the test runs, the set only grows by the new minute, which is neither the one before the start nor the one ten minutes after it.

No new import is needed, since SimpleDateFormat, Date and Locale are already used by dated, and assertTrue keeps a use in the top-stamp test. The comments need more care. The one above dated must stop saying that the check holds only within a minute, the one on the preview must explain the pair, and the opening comment of the file should state how dates are compared.

@@ -5,7 +5,9 @@
  * takePhoto captures the stub camera's blue frame. The tests read the shared preference manager
  * directly, so a tap is checked both in the stored value and in the view that shows it. The colour
  * test also feeds a purchase to the billing manager and restarts the template screen before it
- * taps again.
+ * taps again. A date on a screen is checked against every minute from just before the screen was
+ * opened until the check itself, so a test stays right when the clock turns to the next minute or
+ * day while it runs.
  */
 package com.sytatro.gpslocation.camera
 
@@ -44,12 +46,19 @@
     fun theFileNameHoldsTheDateAndEachTickedPartInOrder() {
         // The city is stored before the naming screen opens, so its preview has "Rome" to show.
         prefs.put(Key.ONLY_CITY, "Rome")
+        // The screen may take its date when it opens or at a later tap, so the start is read first.
+        val start = Date()
         val naming = open(NameSequenceActivity::class.java, Intent(app, NameSequenceActivity::class.java))
         val tick = mapOf("sequence" to R.id.sequenceNumberLayout, "city" to R.id.cityNameLayout, "custom" to R.id.customNameLayout)
         // The preview starts with the date in ddMMyyyy_HHmm form, which is 13 characters and
-        // changes with the clock; dropping them leaves only the ticked parts and the extension,
-        // such as "_Rome_GpsLocation.png".
-        val preview = { naming.text(R.id.nameSequenceEDT).drop("ddMMyyyy_HHmm".length) }
+        // changes with the clock. The characters after it are the ticked parts and the extension,
+        // such as "_Rome_GpsLocation.png", and they are paired with whether the first 13 give a
+        // minute since the start.
+        val datePattern = "ddMMyyyy_HHmm"
+        val preview = {
+            val name = naming.text(R.id.nameSequenceEDT)
+            name.drop(datePattern.length) to (name.take(datePattern.length).toString() in timesSince(datePattern, start))
+        }
         // Null records the starting state without a tap, and each name toggles that part's layout,
         // so a part named twice is ticked and then unticked again. Traced: city and custom start
         // ticked, tapping city drops "_Rome", tapping custom then leaves ".png", and ticking
@@ -61,17 +70,26 @@
         // Parts always come out in the order sequence, city, custom, whatever order they were
         // ticked in: after sequence, custom and city, the name is "_1_Rome_GpsLocation.png".
         assertEquals(listOf("_Rome_GpsLocation.png", "_GpsLocation.png", ".png", "_1.png", "_1_GpsLocation.png",
-            "_1_Rome_GpsLocation.png", "_1_Rome.png", "_Rome.png"), names)
+            "_1_Rome_GpsLocation.png", "_1_Rome.png", "_Rome.png").map { it to true }, names)
     }
 
-    /** Any STAMP_POSITION other than "BOTTOM" puts the stamp at the top, of the preview and of the photo. */
+    /**
+     * Any STAMP_POSITION other than "BOTTOM" puts the stamp at the top, of the preview and of the photo,
+     * and the stamp there still carries the date in the chosen format.
+     */
     @Test
     fun aTopStampLiesAcrossTheTopOfThePreviewAndThePhoto() {
         prefs.put(Key.STAMP_POSITION, "TOP")
+        // One of the template screen's formats, stored here without opening that screen.
+        val pattern = "dd-MM-yyyy / HH:mm aa"
+        prefs.put(Key.DATE_FORMATE, pattern)
+        val start = Date()
         val main = openCameraPage()
         // The mask drops the horizontal bits of the overlay's gravity, so only its vertical
         // placement is compared.
         assertEquals(Gravity.TOP, main.camera().binding!!.overlayLayout.gravity and Gravity.VERTICAL_GRAVITY_MASK)
+        // Lying at the top must not cost the stamp its date, so the text is checked there too.
+        assertTrue(dated(pattern, main.camera().binding!!.overlay.date.text, start))
         takePhoto(main)
         // stampedEnds samples the middle column 10 px from the top and the bottom edge, so true
         // then false means the dark band lies only across the top.
@@ -81,29 +99,42 @@
     /** Each of the six date formats is stored as its pattern and shown by the template preview and the camera's stamp. */
     @Test
     fun theChosenDateFormatDatesThePreviewAndTheCameraStamp() {
+        // Read before the screen opens, because the preview's date can be as old as the screen.
+        val start = Date()
         val template = open(TemplateActivity::class.java, Intent(app, TemplateActivity::class.java))
         val formats = listOf(R.id.formateOneLayout, R.id.formateTwoLayout, R.id.formateThreeLayout, R.id.formateFourLayout,
             R.id.formateFiveLayout, R.id.formateSixLayout)
         val shown = formats.map { format ->
             template.tap(format)
-            // Each tap stores its pattern under DATE_FORMATE, and the pattern is paired with
-            // whether the preview's date text matches today's date in that pattern.
+            // Each tap stores its pattern under DATE_FORMATE. The pattern is recorded with whether
+            // the preview's date text follows it, and whether the stamp of a camera page opened
+            // after the tap follows it too.
             val pattern = prefs.getString(Key.DATE_FORMATE, "")
-            pattern to dated(pattern, template.text(R.id.date))
+            val previewDated = dated(pattern, template.text(R.id.date), start)
+            val opened = Date()
+            val stamp = openCameraPage().camera().binding!!.overlay.date.text
+            Triple(pattern, previewDated, dated(pattern, stamp, opened))
         }
         assertEquals(listOf("dd/MM/yyyy - HH:mm aa", "dd/MM/yyyy - HH:mm", "dd/MM/yyyy", "dd-MM-yyyy / HH:mm aa", "dd-MM-yyyy / HH:mm", "dd-MM-yyyy")
-            .map { it to true }, shown)
-        // The loop ends on the sixth format, so "dd-MM-yyyy" is the stored choice the camera's
-        // stamp must use.
-        assertTrue(dated("dd-MM-yyyy", openCameraPage().camera().binding!!.overlay.date.text))
+            .map { Triple(it, true, true) }, shown)
     }
 
     /**
-     * The expected text is "Date: " followed by the current time formatted in the default locale,
-     * so the check holds only within the minute the screen was drawn.
+     * The expected text is "Date: " followed by a time formatted in the default locale. Any minute
+     * from start until now will do, since the screen took its time somewhere in between.
      */
-    private fun dated(pattern: String, text: CharSequence) =
-        text == "Date: " + SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+    private fun dated(pattern: String, text: CharSequence, start: Date) =
+        text.toString() in timesSince(pattern, start).map { "Date: $it" }
+
+    /** Every text the pattern gives, in the default locale, for a moment from start until now. */
+    private fun timesSince(pattern: String, start: Date): Set<String> {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        val now = Date().time
+        // The patterns go no finer than minutes, so one moment in each minute is enough. Steps of a
+        // minute from the start reach every minute before the present one, and now adds the last.
+        val moments = generateSequence(start.time) { it + 60_000L }.takeWhile { it < now } + now
+        return moments.map { format.format(Date(it)) }.toSet()
+    }
 
     /** The five text colours open Premium for a non-premium user and the picker for a premium one; Reset drops them. */
     @Test
@@ -138,4 +169,22 @@
         template.tap(R.id.resetLayout)
         assertEquals(List(colours.size) { -1 }, colours.values.map { prefs.getInt(it.first, -1) })
     }
+
+    /** The date check accepts the minutes from the start until now, and refuses any other minute or pattern. */
+    @Test
+    fun aDateCountsOnlyWithinTheMinutesSinceTheStart() {
+        val pattern = "dd/MM/yyyy - HH:mm"
+        val minute = 60_000L
+        // The start lies two minutes back, as it does for a screen opened two minutes ago.
+        val start = Date(Date().time - 2 * minute)
+        val textAt = { offset: Int, form: String ->
+            "Date: " + SimpleDateFormat(form, Locale.getDefault()).format(Date(start.time + offset * minute))
+        }
+        // The minute before the start is too old, and ten minutes after the start is still to come.
+        val offsets = listOf(-1, 0, 1, 2, 10)
+        assertEquals(listOf(false, true, true, true, false), offsets.map { dated(pattern, textAt(it, pattern), start) })
+        // The right minute in another format, or without its "Date: ", is refused as well.
+        assertEquals(false, dated(pattern, textAt(0, "dd-MM-yyyy / HH:mm"), start))
+        assertEquals(false, dated(pattern, textAt(0, pattern).removePrefix("Date: "), start))
+    }
 }
